The stats message reports Tomcat deploy and restart timing only when Tomcat is the first entry in the used containers list. If Tomcat appears later in the list, those figures are silently dropped. Timing should be reported whenever Tomcat is among the used containers.

`statsValues` decides whether to send `average-time-by-deploy`, `average-time-by-restart`, `time-saved-by-deploy`, `time-saved-by-restart` and `development-pattern` with one inline condition. The condition checks that `usedContainers` is non-null and non-empty, then compares only `usedContainers[0][0]` with "TOMCAT". Any other container that happens to be first therefore suppresses the Tomcat figures, even though the daily timing data is still there. An empty inner array in the first slot is also a problem: `usedContainers[0][0]` would throw `ArrayIndexOutOfBoundsException` and abort the whole message build.

I want a small private predicate that walks every entry in `usedContainers`. It should skip null or empty rows and return true as soon as a row's first element is exactly "TOMCAT". The exact, case-sensitive match and the literal stay as they are, so no new container names start qualifying by accident. Only the position restriction goes away. Putting the check in a method keeps the already long `statsValues` readable. I prefer it to widening the inline expression into a loop in the middle of the value list. The comment above the `if` currently says the check is on the first container, so it has to be rewritten.

Some examples. With `{{"JETTY","9"},{"TOMCAT","8"}}`, the current code sends no timing values, and the new code sends all five. With `{{"TOMCAT","7"}}`, both versions send them. A null `usedContainers` or an empty outer array gives none in both. With `{{}, {"TOMCAT","8"}}`, the current code throws, and the new code skips the empty row and reports timing. The keys and their values are unchanged, so the receiving side sees the same format, only in more cases.

A test should cover these cases. Tomcat in a non-first position yields the five keys. A null row and an empty row do not throw. A lowercase "tomcat" still yields none of them, which keeps the match exact.

@@ -112,9 +112,9 @@
 		           dailyStartupCount == 0 ? (double) dailyReloadCount : (double) dailyReloadCount / dailyStartupCount);
 		values.add("startup.time-to-read-redeploy-stats", statistics.getTimeToReadRedeployStats());
 
-		// Timing and development-pattern values are sent only when the first container's name is
-		// exactly "TOMCAT".
-		if (usedContainers != null && usedContainers.length > 0 && "TOMCAT".equals(usedContainers[0][0])) {
+		// Timing and development-pattern values are sent only when some container's name is
+		// exactly "TOMCAT", wherever it appears in usedContainers.
+		if (isTomcatUsed()) {
 			values.add("average-time-by-deploy", daily.getAverageTimeByDeploy());
 			values.add("average-time-by-restart", daily.getAverageTimeByStart());
 			values.add("time-saved-by-deploy", daily.getAverageTimeSavedByDeploy());
@@ -231,6 +231,21 @@
 		return values;
 	}
 
+	/**
+	 * True when any used container has the name "TOMCAT"; null or empty entries are skipped.
+	 */
+	private boolean isTomcatUsed() {
+		if (usedContainers == null) {
+			return false;
+		}
+		for (String[] container : usedContainers) {
+			if (container != null && container.length > 0 && "TOMCAT".equals(container[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getTimestamp() {
 		// Appends an end-of-day suffix to the string form of daily.getDate(), so the message is
